The fake endpoint and the checks built on it are weaker than the test names suggest. The handler reads each body with a scanner whose `next()` throws when a body is empty. It then never answers or closes the exchange. The status code a test sets is shared with the server thread without any visibility guarantee. The refused-request test only looks at console text and never checks that a request reached the server. The first-sheet test never puts anything on a second sheet. The tests should check what their names claim and never hang on an empty request.

The test class starts a small HTTP server on a free port and records every request as one string: path, Authorization header and body. It reads the body with a Scanner using the `\A` delimiter and calls `next()` straight away. Then it sends the status held in the `status` field with no response body and closes the exchange. The tests compare the recorded strings with `assertEquals` and look at what SyncMain printed to the redirected `System.out`.

The first weakness is in that handler. With the `\A` delimiter the whole body is one token, so a non-empty body comes back whole. An empty body has no token at all, though, and `Scanner.next()` then throws NoSuchElementException. That happens on the server's thread, before `sendResponseHeaders` and before `exchange.close()`. No request is recorded and no response is written. The client on the test thread probably just sees the connection drop, or waits. The test fails as an I/O error inside SyncMain, or as an empty `requests` list, and neither points at the real cause.

I want the handler to record an empty body as an empty string and to close the exchange whatever happens. I move the body reading into a small static helper that asks `hasNext()` before `next()` and returns "" when there is no token. The helper uses try-with-resources, so the Scanner and the request stream it wraps are closed. The handler body then sits in try/finally, so `exchange.close()` runs even if recording or sending fails. For a POST with body "date=1990-05-17&username=alice" nothing changes: the recorded string is still path, space, header, space, body. For a request with no body, the present handler throws and records nothing. The new one records the path, the header and a trailing space with nothing after it, and the client gets the configured status.

I thought about catching NoSuchElementException around `next()` instead. Checking `hasNext()` says what is meant, though, and keeps exceptions out of normal flow. I also thought about reading the stream by hand with a byte buffer. That would move away from the Scanner idiom the file already uses, with no gain for bodies this small.

The second weakness is `status`. A test writes it on its own thread after the server is already running, and the handler reads it on the server's thread. Nothing in the lines around it orders that write before the read. In practice the socket round trip probably hides the race, but the field should say what it means. Making it `volatile` costs nothing and gives a clean happens-before from the test's write to the handler's read. The existing comment that status is read per request stays true. I add a short comment on the field saying why it is volatile.

The third weakness is `setBirthdayReportsARefusedRequest`. It sets status to 401, calls `setBirthday` with the wrong password, and only checks that the output starts with "Error import alice date:1990-05-17". That check would pass just as well if SyncMain never reached the server, for example if it built a wrong URL and printed the same message from a connection failure. The test should also show that exactly one request arrived at "/value.json", with a Basic header for "admin" and "wrong", and with the body "date=1990-05-17&username=alice". The main test already shows that form-encoded layout, so I can rely on it here. I keep the startsWith check as it is and add a singleton-list equality on `requests`.

The Basic header is now built in two tests, so I add a helper, `basic`, that returns "Basic " followed by the Base64 of "user:password" in UTF-8. In the main test I rebuild the expected prefix with it. The string comes out the same as before: the path, a space, "Basic " and the encoded "admin:secret".

The refused case has no counterpart on the success side, so I add one. With the default status of 200, calling `setBirthday` for bob with date "1985-12-01" and the right password must send one request, with body "date=1985-12-01&username=bob", to "/value.json". The output must not contain "Error import". I check for the absence of that fragment rather than for empty output. SyncMain might print something harmless on success, and the test should not depend on that. The check needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

The fourth weakness is the main test's name: "mainSendsEachUserWithABirthdayOfTheFirstSheet". The workbook it writes has only one sheet, so nothing shows that other sheets are skipped. I add a second sheet laid out like the first, with a header in row 2 and, in row 3, user "carol" with a real date cell for 1970-03-03 using the same `dateStyle`. If SyncMain only reads the first sheet, as the name says, `requests` still holds exactly the alice and bob lines in sheet order. If it ever starts reading later sheets, the equality fails on a third entry for carol. The carol row follows the first sheet's layout on purpose, so that only the sheet index, and not some other quirk of her row, keeps it from being sent.

For the main test I also check that the output contains no "Error import". The fake server answers 200 to everything. Any such message would mean SyncMain treated a good answer as a failure while still sending the right requests, and the request equality alone would not catch that.

The other tests need no change. `mainWithoutSyncFileSaysSoAndSendsNothing` sends nothing, so the handler fix does not touch it. `tearDown` still restores `System.out`, stops the server and clears the four properties.

The `date` helper stays as it is and keeps parsing with `SyncMain.DATE_FORMAT`, so the expected bodies and the dates written into the cells agree. I add the two new helpers, `body` and `basic`, next to it at the bottom of the class. `body` takes an InputStream, so I import `java.io.InputStream`. `Base64`, `StandardCharsets` and `Collections` are already imported.

Taken together, an empty request can no longer kill the handler silently. The refused and successful single calls are each pinned to one recorded request, and the main test proves that a second sheet is ignored. No existing check gets looser: every current `assertEquals` and `assertTrue` keeps its expected value, and the new checks only add to them.

@@ -1,11 +1,13 @@
 package ch.ixdenor.apps.aduno.congrats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +45,10 @@
 			.synchronizedList(new ArrayList<String>());
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream systemOut = System.out;
-	private int status = 200;
+	/**
+	 * Written on the test thread and read on the server's thread, so it is volatile.
+	 */
+	private volatile int status = 200;
 	private HttpServer server;
 	private String baseUrl;
 
@@ -53,16 +58,19 @@
 		// after it starts.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Each request is recorded as path, Authorization header and whole body (the \A
-			// delimiter makes the body one token), so one equality checks all three.
-			requests.add(exchange.getRequestURI().getPath() + " "
-					+ exchange.getRequestHeaders().getFirst("Authorization") + " "
-					+ new Scanner(exchange.getRequestBody(), "UTF-8")
-							.useDelimiter("\\A").next());
-			// status is read per request, so a test can set it before calling SyncMain; -1 sends
-			// no body.
-			exchange.sendResponseHeaders(status, -1);
-			exchange.close();
+			try {
+				// Each request is recorded as path, Authorization header and whole body, so one
+				// equality checks all three.
+				requests.add(exchange.getRequestURI().getPath() + " "
+						+ exchange.getRequestHeaders().getFirst("Authorization") + " "
+						+ body(exchange.getRequestBody()));
+				// status is read per request, so a test can set it before calling SyncMain; -1
+				// sends no body.
+				exchange.sendResponseHeaders(status, -1);
+			} finally {
+				// Closed even if recording fails, so the client is never left waiting.
+				exchange.close();
+			}
 		});
 		server.start();
 		baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -105,6 +113,16 @@
 				cell.setCellValue(rows[r][1]);
 			}
 		}
+		// A second sheet laid out like the first must be ignored: carol has a valid row there.
+		HSSFSheet second = wb.createSheet();
+		HSSFRow header = second.createRow(2);
+		header.createCell(0).setCellValue("Username");
+		header.createCell(1).setCellValue("Birthday");
+		HSSFRow carol = second.createRow(3);
+		carol.createCell(0).setCellValue("carol");
+		HSSFCell carolBirthday = carol.createCell(1);
+		carolBirthday.setCellValue(date("1970-03-03"));
+		carolBirthday.setCellStyle(dateStyle);
 		File file = folder.newFile("birthdays.xls");
 		try (FileOutputStream stream = new FileOutputStream(file)) {
 			wb.write(stream);
@@ -116,12 +134,12 @@
 
 		SyncMain.main(new String[0]);
 
-		String request = "/rest/congrats/1.0/fields/1/value.json Basic "
-				+ Base64.getEncoder().encodeToString(
-						"admin:secret".getBytes(StandardCharsets.UTF_8));
-		// Order follows the sheet rows.
+		String request = "/rest/congrats/1.0/fields/1/value.json "
+				+ basic("admin", "secret");
+		// Order follows the sheet rows; carol on the second sheet is never sent.
 		assertEquals(Arrays.asList(request + " date=1990-05-17&username=alice",
 				request + " date=1985-12-01&username=bob"), requests);
+		assertFalse(out.toString().contains("Error import"));
 	}
 
 	@Test
@@ -142,10 +160,40 @@
 				"admin", "wrong");
 
 		assertTrue(out.toString().startsWith("Error import alice date:1990-05-17"));
+		// The error must come from the server's answer, so the request has to have arrived.
+		assertEquals(Collections.singletonList("/value.json "
+				+ basic("admin", "wrong") + " date=1990-05-17&username=alice"),
+				requests);
+	}
+
+	@Test
+	public void setBirthdaySendsOneRequestAndReportsNoErrorOnSuccess()
+			throws Exception {
+		SyncMain.setBirthday("bob", date("1985-12-01"), baseUrl + "/value.json",
+				"admin", "secret");
+
+		assertEquals(Collections.singletonList("/value.json "
+				+ basic("admin", "secret") + " date=1985-12-01&username=bob"),
+				requests);
+		assertFalse(out.toString().contains("Error import"));
 	}
 
 	private static Date date(String value) throws Exception {
 		// Uses SyncMain's own pattern so parsing here and the dates it sends agree.
 		return new SimpleDateFormat(SyncMain.DATE_FORMAT).parse(value);
 	}
+
+	private static String body(InputStream stream) {
+		// The \A delimiter makes the whole body one token; an empty body has no token, so it is
+		// read as "" instead of letting next() throw on the server's thread.
+		try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	private static String basic(String username, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString(
+				(username + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
 }
